PhotoViewPager accepts a listener through setOnInterceptTouchListener but throws it away, and the listener interface declares nothing. A page showing an enlarged photo therefore has no say when the user pans sideways, and the pager can take the drag and turn the page. The listener should work. When a sideways drag begins, it should learn where on screen the finger went down and whether the drag heads for the next or the previous page, and be able to keep that drag with the page until the gesture ends. It should be asked at most once per gesture. Existing listeners, and pagers without one, must behave as today.

The setter has an empty body and OnInterceptTouchListener has no members, so registering a listener has no effect at all. Meanwhile onInterceptTouchEvent carefully stores lastMotionX, initialRawX and initialRawY on ACTION_DOWN, and the comment above the return says outright that these values do not change the result. The class gathers what is needed to answer the question "who gets this drag?" and then never asks it.

That matters for a photo pager because two things want the same gesture. An enlarged photo needs sideways movement to pan, and ViewPager needs it to change page. Today every ACTION_MOVE falls through to super, so ViewPager alone decides. The application usually knows whether the touched photo still has room to move, and the listener is the obvious channel for that knowledge.

I want the listener to receive the raw down position, since raw screen coordinates can be compared with a view's location on screen, plus the direction of travel. Direction is necessary: a photo panned to its right edge should let a drag towards the next page through, yet keep one going the other way. A finger moving left has a negative dx and leads to the next page, so dx < 0 is exactly that flag.

The question is put once per gesture, when the active pointer has moved further than the scaled touch slop from lastMotionX. Asking on every move would let the answer flip halfway, and ViewPager, having missed the moves in between, could then start dragging from a stale position and jump. A single answer that lasts until the next ACTION_DOWN is easier to reason about. The cost is that a pan reaching the photo's edge does not roll over into a page change; the user lifts the finger and swipes again, which I accept.

The check has to run before super sees the move. ViewPager probably uses a larger slop for paging, but even if a single move jumps past both thresholds, the listener still gets its say first because the ACTION_MOVE branch precedes the super call. When the drag is kept, the branch returns false directly. Down, up and cancel events still reach super, so ViewPager can start and finish its own bookkeeping for the gesture.

Take a touch slop of 16 pixels, a down at local x 500 with raw position (500, 900), and a move to x 470. At present the move hits the bare break and ViewPager decides, whatever listener was passed. With the new behaviour dx is -30, its absolute value exceeds 16, and the listener is called with 500, 900 and true. If it returns true, this move and all later ones in the gesture yield false. If it returns false, they go to super as now. A move to x 490 gives a dx of -10, so nobody is asked yet and super handles it.

Compatibility shapes the interface. An abstract method would break any class that implements the empty interface today, so the new method is a default one returning false, which leaves every drag to the pager. This needs Java 8 language support in the module, which is probably enabled but should be checked. With no listener set, the helper returns dragHeld, which ACTION_DOWN has reset to false, and the outcome is the one super gives.

A few edges remain. If the active pointer id is not in the event, findPointerIndex gives a negative index and the helper leaves the decision open rather than reading a bad position. Clearing the listener in the middle of a kept drag does not release it; the stored answer holds until the next down. Also, ViewGroup only keeps consulting onInterceptTouchEvent while a child has taken the touch, so the listener can only protect a page whose view handles the touch, which a pannable photo does anyway.

Tests should pin the call count and arguments for a drag in each direction, silence within the slop, false for every later move once the drag is kept, a fresh question after a new down, and unchanged results both without a listener and with one that overrides nothing. The file's opening comment and the one above the return both claim that ViewPager always decides, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that installs PhotoPageTransformer and records touch coordinates while intercepting,
- * then always defers the intercept decision to ViewPager. On ACTION_DOWN it saves the local x, the
+ * ViewPager that installs PhotoPageTransformer and records touch coordinates while intercepting.
+ * An OnInterceptTouchListener may keep a sideways drag with the touched page; every other intercept
+ * decision is left to ViewPager. On ACTION_DOWN it saves the local x, the
  * raw screen x and y, and the first pointer's id. On UP or CANCEL the id resets to -1.
  */
 package com.ps.photoviewer.pager;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,10 @@
     private float initialRawX;
     private float initialRawY;
     private int activePointerId;
+    private OnInterceptTouchListener interceptTouchListener;
+    // Whether the listener has been asked during this gesture, and whether it kept the drag.
+    private boolean dragDecided;
+    private boolean dragHeld;
 
     public PhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,15 @@
                 initialRawX = ev.getRawX();
                 initialRawY = ev.getRawY();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                dragDecided = false;
+                dragHeld = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isDragHeld(ev)) {
+                    // ViewPager must not see this move, or it could start turning the page.
+                    return false;
+                }
+                break;
             default:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -62,14 +75,48 @@
                 }
                 break;
         }
-        // The recorded values do not change what this returns, so interception stays ViewPager's
-        // choice.
+        // Whatever the listener did not keep stays ViewPager's choice.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Asks the listener once per gesture, as soon as the active pointer has moved sideways by more
+     * than the touch slop. The answer then holds until the next ACTION_DOWN.
+     */
+    private boolean isDragHeld(MotionEvent ev) {
+        if (dragDecided || interceptTouchListener == null) {
+            return dragHeld;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - lastMotionX;
+        if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragDecided = true;
+            dragHeld = interceptTouchListener.onHorizontalDrag(initialRawX, initialRawY, dx < 0);
+        }
+        return dragHeld;
+    }
+
+    /**
+     * Sets the listener that may keep sideways drags with the touched page, or null for none.
+     */
     public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
+        interceptTouchListener = listener;
     }
 
     public interface OnInterceptTouchListener {
+        /**
+         * Called at most once per gesture, when a sideways drag begins.
+         *
+         * @param rawX        screen x at which the gesture went down
+         * @param rawY        screen y at which the gesture went down
+         * @param towardsNext true if the drag leads to the next page, false for the previous one
+         * @return true to keep the pager from taking the drag until the gesture ends
+         */
+        default boolean onHorizontalDrag(float rawX, float rawY, boolean towardsNext) {
+            return false;
+        }
     }
 }
